The view code of the report dialog is hard to read and easy to get wrong. Finding the child views is one long nested chain that writes every numeric id twice, and each reason button is tagged and wired by its own copied pair of statements. Import aliases also hide what is used: one class goes by two names, and the binding by an unrelated one. Make this code flat, with each id and each reason-to-button pairing stated once, so that a reason can be added safely. Titles, visible buttons, tags, failures and the public members must stay as they are.

The dialog does two things with its layout: it finds eight child views and builds a binding from them, then it sets a title and wires the reason buttons. Both jobs are simple, but both are written in a way that hides this. The lookup nests eight null checks inside each other, so the construction of the binding sits far to the right, and the failure path sits at the very bottom, a long way from the checks that lead to it.

The cause of the nesting is the missingId variable. Before every lookup the code stores the id it is about to search for, then passes the same literal to ViewFinder.findChildViewById. If the result is null, control falls out of all the enclosing blocks and the last stored value names the missing view. That works only while both copies of each number agree. If someone changes 2131362082 in the lookup and forgets the assignment above it, the exception names the wrong view, and nothing in the compiler objects.

The wiring has the same weakness in another form. Each of the six common buttons takes two statements, one for the tag and one for the listener, and each statement repeats the button's name and a cast. A slip such as tagging spamButton and then attaching the listener to offtopicButton compiles cleanly and leaves one button dead. The messenger button repeats the pattern a seventh time, inside the branch that otherwise chooses the title.

The names make it harder still. The binding type is imported as Callback2, although it is ReportContentBinding and has nothing to do with callbacks. ViewFinder is imported a second time as ServiceLocator, so the call that rounds the corners looks as if it goes to a different class from the one that finds the views. I want the code to use the real names. An import alias exists only inside its own file, so the type of the public binding property does not change for anyone else.

For the lookup I choose one small private function that takes the parent and an id, returns the child, and throws when there is none. With that, the id that is searched for and the id that is reported are the same parameter and cannot drift apart. Each view becomes one line, and the binding is built at the normal indentation. The function returns a plain View and each call casts it to Button or TextView. I prefer that to a generic function with an unchecked cast, because the cast to the concrete type stays an ordinary one at the line that needs it.

The order of evaluation matters here, because it decides which failure the developer sees. Today the lookups run from the copyright button to the title view, and the root is cast to LinearLayout only after all of them succeed. I keep the eight results in local values before constructing the binding, and I do not put the lookups inside the constructor call. There the root cast is the first argument, so a layout with both a wrong root and a missing child would fail with ClassCastException where it now fails with NullPointerException.

Take a layout that lacks both 2131362080 and 2131362091. Under the present code the first three lookups succeed, missingId becomes 2131362080, the offensive button is null, and the exception message ends with the resource name for 2131362080. Under the new code the first three calls return, the fourth finds nothing and throws with the same prefix and the same resource name, and the spam button is never looked up. If the id itself is unknown to the resources, getResourceName still throws first, so the comment about that stays with the code it describes.

The numeric ids move into private constants in the companion, next to the argument keys. I keep the values exactly as they are and do not switch to entries of R, because I know the numbers but not the resource names behind them, and guessing a name would be a poor trade for nicer spelling. A constant named after the button gives the reader most of the benefit. Because the constants are private, no other file can start to depend on them.

For the wiring I use a list of pairs, each holding a button and its ReportReason, followed by one loop that sets the tag and attaches the shared listener. A pairing then takes one line, and no button can receive a tag without a listener. I considered a helper that takes a button and a reason and is called seven times. It would also remove the repetition, but the list keeps the pairs together as data, and the conditional messenger entry fits into it without a separate call.

The messenger button needs care, because only user reports may touch it. In the list it is present only when the content type is USER, and its visibility is set to VISIBLE under the same condition. For the other types the code must leave it alone. In particular I do not hide it for photos and galleries, even though that is tempting, because today it keeps whatever visibility the layout gives it.

Two calls show the effect. With newUserInstance(7), the present code sets the user title, shows the messenger button, tags it MESSENGER and wires seven buttons in all; the new code builds a list of seven pairs and ends in the same state. With newPhotoInstance(7, 42), the present code sets the photo title and wires six buttons; in the new code the messenger entry is null, listOfNotNull drops it, and the loop handles the same six.

The title choice shrinks to an expression that yields a string resource or null. PHOTO, USER and GALLERY map to the resources they use now, and a null content type still falls to the else branch, which leaves the default title of the layout in place. Keeping the nullable result means setText is called in one place and only when there is something to set. The six common reasons are wired whatever the content type is, so a dialog without arguments behaves as before.

Other parts of the program create this dialog through its photo and user factories, and one reads USER_ID_KEY; none of those members changes. The shared click handler probably reads the tag from the tapped button, so the tags must remain the same ReportReason values, and they do. ClickDispatcher is still created once with the same arguments. I also want the opening comment to say what a new reason requires, since that is the most likely next change here.

A test should pin down the behaviour that could slip in a rewrite like this. For each content type it should check the title and, for every button, the exact tag, so that a swapped pair is caught. It should check that the messenger button becomes visible and tagged for USER, and keeps its layout visibility with no tag for PHOTO. A layout with two children missing should fail on the earlier one in lookup order, with the present message. A last case with no arguments should keep the default title and still have six wired buttons.

@@ -5,6 +5,9 @@
  * onViewCreated reads it; it looks up every child view and throws if any is missing. onViewCreated
  * picks the title from the content type, gives each reason button its ReportReason tag, and
  * attaches one shared listener to all of them; onDestroyView disposes any held disposable.
+ *
+ * A new reason needs a view id in the companion, a field in the binding, a lookup in onCreateView
+ * and an entry in the list of reason buttons in onViewCreated.
  */
 package com.ixnoto.components.fragments
 
@@ -21,11 +24,10 @@
 import androidx.fragment.app.DialogFragment
 import com.ixnoto.components.R
 import com.ixnoto.core.models.ReportReason
-import app.binding.ReportContentBinding as Callback2
+import app.binding.ReportContentBinding
 import io.reactivex.rxjava3.disposables.Disposable
 import views.ViewFinder
 import app.quests.ui.ClickDispatcher
-import views.ViewFinder as ServiceLocator
 import report.ReportContentType as ContentType
 
 class ReportContentFragment : DialogFragment() {
@@ -41,6 +43,18 @@
         val CONTENT_ID_KEY = ReportContentFragment::class.java.name + ".ARG_CONTENT_ID"
         @JvmField
         val CONTENT_TYPE_KEY = ReportContentFragment::class.java.name + ".ARG_CONTENT_TYPE"
+
+        /** The dialog's layout; every view id below must exist in it. */
+        private const val LAYOUT_ID = 2131558545
+
+        private const val COPYRIGHT_BUTTON_ID = 2131362071
+        private const val MESSENGER_BUTTON_ID = 2131362077
+        private const val ADULT_CONTENT_BUTTON_ID = 2131362078
+        private const val OFFENSIVE_BUTTON_ID = 2131362080
+        private const val OFFTOPIC_BUTTON_ID = 2131362082
+        private const val SPAM_BUTTON_ID = 2131362091
+        private const val WRONG_CONTENT_BUTTON_ID = 2131362096
+        private const val TITLE_VIEW_ID = 2131363716
 
         @JvmStatic
         fun newPhotoInstance(userId: Int, photoId: Int): ReportContentFragment =
@@ -77,7 +91,7 @@
      * This is assigned only when onCreateView finds every view, so reading it before that throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var binding: Callback2
+    lateinit var binding: ReportContentBinding
 
     /**
      * This stays null when there are no arguments; onViewCreated then sets no title and leaves the
@@ -139,63 +153,46 @@
     ): View? {
         // The view is inflated with attachToRoot false because the dialog fragment attaches the
         // returned root itself.
-        val view = inflater.inflate(2131558545, container, false)
-        // Every child view is required; the id of the first missing one is reported
-        var missingId = 2131362071
-        val copyrightButton = ViewFinder.findChildViewById(view, 2131362071) as Button?
-        if (copyrightButton != null) {
-            missingId = 2131362077
-            val messengerButton = ViewFinder.findChildViewById(view, 2131362077) as Button?
-            if (messengerButton != null) {
-                missingId = 2131362078
-                val adultContentButton = ViewFinder.findChildViewById(view, 2131362078) as Button?
-                if (adultContentButton != null) {
-                    missingId = 2131362080
-                    val offensiveButton = ViewFinder.findChildViewById(view, 2131362080) as Button?
-                    if (offensiveButton != null) {
-                        missingId = 2131362082
-                        val offtopicButton = ViewFinder.findChildViewById(view, 2131362082) as Button?
-                        if (offtopicButton != null) {
-                            missingId = 2131362091
-                            val spamButton = ViewFinder.findChildViewById(view, 2131362091) as Button?
-                            if (spamButton != null) {
-                                missingId = 2131362096
-                                val wrongContentButton = ViewFinder.findChildViewById(view, 2131362096) as Button?
-                                if (wrongContentButton != null) {
-                                    missingId = 2131363716
-                                    val titleView = ViewFinder.findChildViewById(view, 2131363716) as TextView?
-                                    if (titleView != null) {
-                                        // This cast throws ClassCastException if the layout's root
-                                        // is not a LinearLayout.
-                                        binding = Callback2(
-                                            view as LinearLayout,
-                                            copyrightButton,
-                                            messengerButton,
-                                            adultContentButton,
-                                            offensiveButton,
-                                            offtopicButton,
-                                            spamButton,
-                                            wrongContentButton,
-                                            titleView,
-                                            5,
-                                        )
-                                        val root = binding.root as LinearLayout
-                                        val context = requireContext()
-                                        // The view returned to the framework is the root after
-                                        // setRoundedCorners has been applied to it with 24f.
-                                        ServiceLocator.setRoundedCorners(context, root, 24f)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // Every child view is required; the lookups run in this order, so the first missing one
+        // is reported.
+        val copyrightButton = requireChild(view, COPYRIGHT_BUTTON_ID) as Button
+        val messengerButton = requireChild(view, MESSENGER_BUTTON_ID) as Button
+        val adultContentButton = requireChild(view, ADULT_CONTENT_BUTTON_ID) as Button
+        val offensiveButton = requireChild(view, OFFENSIVE_BUTTON_ID) as Button
+        val offtopicButton = requireChild(view, OFFTOPIC_BUTTON_ID) as Button
+        val spamButton = requireChild(view, SPAM_BUTTON_ID) as Button
+        val wrongContentButton = requireChild(view, WRONG_CONTENT_BUTTON_ID) as Button
+        val titleView = requireChild(view, TITLE_VIEW_ID) as TextView
+        // The cast of the root throws ClassCastException if it is not a LinearLayout.
+        binding = ReportContentBinding(
+            view as LinearLayout,
+            copyrightButton,
+            messengerButton,
+            adultContentButton,
+            offensiveButton,
+            offtopicButton,
+            spamButton,
+            wrongContentButton,
+            titleView,
+            5,
+        )
+        val root = binding.root as LinearLayout
+        // The view returned to the framework is the root after setRoundedCorners has been applied
+        // to it with 24f.
+        ViewFinder.setRoundedCorners(requireContext(), root, 24f)
+        return root
+    }
+
+    /** The view with [id] inside [parent]; throws NullPointerException naming it if it is missing. */
+    private fun requireChild(parent: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(parent, id) as View?
+        if (child != null) {
+            return child
         }
         // Resources.getResourceName throws NotFoundException if the id is unknown, and that
         // exception replaces the NullPointerException.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -213,31 +210,38 @@
         // One listener handles every report reason button
         val clickListener = ClickDispatcher(23, this)
         // A null content type falls through to else, which leaves the layout's default title.
-        when (contentType) {
-            ContentType.PHOTO -> (binding.titleView as TextView).setText(R.string.fragment_report_content_photo_title)
-            // Only USER reports make the messenger button visible and give it a tag and listener;
-            // for other types it keeps the layout's visibility and stays unwired.
-            ContentType.USER -> {
-                (binding.titleView as TextView).setText(R.string.fragment_report_content_user_title)
-                (binding.messengerButton as Button).visibility = View.VISIBLE
-                (binding.messengerButton as Button).tag = ReportReason.MESSENGER
-                (binding.messengerButton as Button).setOnClickListener(clickListener)
-            }
-            ContentType.GALLERY -> (binding.titleView as TextView).setText(R.string.fragment_report_content_gallery_title)
-            else -> {}
-        }
-        (binding.offensiveButton as Button).tag = ReportReason.OFFENSIVE
-        (binding.offensiveButton as Button).setOnClickListener(clickListener)
-        (binding.spamButton as Button).tag = ReportReason.SPAM
-        (binding.spamButton as Button).setOnClickListener(clickListener)
-        (binding.offtopicButton as Button).tag = ReportReason.OFFTOPIC
-        (binding.offtopicButton as Button).setOnClickListener(clickListener)
-        (binding.copyrightButton as Button).tag = ReportReason.COPYRIGHT
-        (binding.copyrightButton as Button).setOnClickListener(clickListener)
-        (binding.wrongContentButton as Button).tag = ReportReason.WRONG_CONTENT
-        (binding.wrongContentButton as Button).setOnClickListener(clickListener)
-        (binding.adultContentButton as Button).tag = ReportReason.ADULT_CONTENT
-        (binding.adultContentButton as Button).setOnClickListener(clickListener)
+        val titleRes = when (contentType) {
+            ContentType.PHOTO -> R.string.fragment_report_content_photo_title
+            ContentType.USER -> R.string.fragment_report_content_user_title
+            ContentType.GALLERY -> R.string.fragment_report_content_gallery_title
+            else -> null
+        }
+        if (titleRes != null) {
+            (binding.titleView as TextView).setText(titleRes)
+        }
+
+        // Only USER reports make the messenger button visible and give it a tag and listener;
+        // for other types it keeps the layout's visibility and stays unwired.
+        val isUserReport = contentType == ContentType.USER
+        if (isUserReport) {
+            (binding.messengerButton as Button).visibility = View.VISIBLE
+        }
+
+        // Each reason is paired with its button once; the loop below does all the wiring.
+        val reasonButtons = listOfNotNull(
+            (binding.messengerButton to ReportReason.MESSENGER).takeIf { isUserReport },
+            binding.offensiveButton to ReportReason.OFFENSIVE,
+            binding.spamButton to ReportReason.SPAM,
+            binding.offtopicButton to ReportReason.OFFTOPIC,
+            binding.copyrightButton to ReportReason.COPYRIGHT,
+            binding.wrongContentButton to ReportReason.WRONG_CONTENT,
+            binding.adultContentButton to ReportReason.ADULT_CONTENT,
+        )
+        for ((reasonView, reason) in reasonButtons) {
+            val button = reasonView as Button
+            button.tag = reason
+            button.setOnClickListener(clickListener)
+        }
     }
 
 }
